Verifying a user-defined filter leaves almost no trace on the server. A rejected match string, a host or subnet that sent no Syslog, or a search that finds nothing all reach the user, but nothing reaches the log. The only log entry, on an unexpected error, does not say which filter was checked or which step failed. We should be able to tell from the log which filter was checked, which patterns were used, what each time window returned, and why the result is "Not matching". The messages shown to users must stay as they are.

The handler runs a fixed sequence of checks. It first validates the match string in three ways: required macros must be present, none may repeat, and a Work Station filter must not carry the IP macro. It then compiles the matching pattern and builds a UserDefinedFilter. Next it confirms that the host (mask 32) or subnet sent Syslog in the last 24 hours. Finally it generates a search regex and walks four six-hour windows, newest first, asking SyslogElasticReader for one message per window and passing it to userFilter.doFilter. Every outcome ends in a response message. The only call to the logger is logger.error("Unable to verify custom filter", e) in the catch block.

So an operator looking at the server cannot reconstruct a verification. Suppose a user reports "Not matching". From the code that can mean two quite different things. Either no window returned any message for the search regex, or one or more windows did return a message and doFilter gave back null for each. The first suggests the match string is wrong for this source. The second suggests the search regex (built with true) and the matching pattern (built with false) disagree about the same message. Today both produce the same text and leave nothing in the log. Neither regex is ever logged, so the comparison cannot even be started.

The error path is weak too. The catch message is the same whether the failure is a bad pattern from Pattern.compile, a failure in the presence check, or a failure in a window search. It also does not name the filter type, address or match string. When several verifications run, the stack trace cannot be tied to one of them.

I want the log to tell the story without changing anything the user sees. Every setMessage text, every setSuccess value, the early returns and the window order stay exactly as they are. The new code only adds logger calls, a few local counters and timers, and a small private helper that formats the command.

The helper, describeCommand, returns one line with filterType, ipAddress, acceptanceCriterion and the match string in quotes. It relies only on string concatenation of the command's getters, and those getters are already called in handle. A null field prints as "null" instead of throwing. I compute it once at the top of handle and reuse it in every outcome line except the successful-match line, so those entries carry the same identifying suffix. I considered logging the command object directly, but I don't know what its toString gives, and an explicit summary keeps the output predictable.

For levels, I use info for outcomes a support person would want by default: each of the three rejections, no Syslog from host or subnet, a successful match with username, domain and IP, and the final "not verified" summary. I use debug for the step-by-step detail: the command on entry, the matching pattern, the search regex, each presence check with its bounds, and each window with its start and end dates, search time and whether it found a candidate. A message that matched the search regex but yielded no event is also debug, and the message object itself goes in that line. Only debug output carries raw Syslog content.

To tell the two kinds of "Not matching" apart, I count rejectedCandidates: windows where getSyslogMessageByRegex returned a message and doFilter returned null. The loop shape stays the same. The success branch still breaks out, so the increment and its debug line after the inner if run only when the event is null. The summary then says how many of TIME_WINDOW windows returned a message the filter did not accept. It also ends with the context. I use the TIME_WINDOW constant rather than the literal 4, so the line stays correct if the window count ever changes.

For the error path I keep a stage string that names the step in progress. It starts as "building filter" before the try and becomes "checking Syslog presence" before the presence check, "generating search regex" before the second generator call, and "searching window n/4" or "filtering message from window n/4" inside the loop. The catch logs "Unable to verify custom filter while <stage>: <context>" and keeps the exception as the throwable argument, so the stack trace is still printed. The user-facing "Unknown error occured..." text and setSuccess(false) stay untouched.

I also log the total elapsed time in the finally block, just after closeEm(em). Because it sits in finally, it covers both no-Syslog early returns inside the try, the normal end and the exception path. I log only the elapsed milliseconds there and do not read the response state. It is unclear whether isFilterVerificationSuccessful unboxes a field that might still be unset when an exception hits before the preset to false. An exception thrown from a finally block would replace the response, which is far worse than a less informative log line. The three validation rejections return before the try, so they get no timing line. Each writes its own info line, and those paths do no I/O worth timing.

Take the first example: matchString "user <x> logged in" missing one required macro. Today the response reads "Missing <...>. Correct match string and try again." and the log stays empty. With the new lines the response is identical, and at info there is "User filter rejected, missing macros [<...>]: filterType=..., ipAddress=..., acceptanceCriterion=..., matchString='user <x> logged in'".

Now take a valid match string for host 10.0.0.5/32 that has sent Syslog, where every window returns a message but doFilter returns null each time. Today the user gets "Not matching. Correct the match string and try again." with success true, and the log is silent. Afterwards the same response comes back. At debug the log shows the matching pattern, the search regex, the presence check bounds, and for each of the four windows a line with dates, search time and "candidate found", followed by the rejected message. At info it shows "User filter not verified: 4 of 4 windows returned a message the filter did not accept: ...". If instead no window returned anything, the summary reads "0 of 4". That is exactly the distinction the current text hides.

Parameterized log4j2 calls keep the debug lines cheap when debug is off. The only unconditional costs are describeCommand, a couple of System.currentTimeMillis calls and the stage assignments, all trivial next to an Elasticsearch query. Passing message, exp, firstAddress and the Date values as parameters calls their toString only when the line is actually written. The log4j2 Logger already imported supports these varargs calls, so no new imports are needed.

For tests, the useful checks are behavioural. For each path (missing macro, repeated macro, IP macro in a Work Station filter, no Syslog from host, no Syslog from subnet, match, no match, exception) the response message and flags must equal today's. A test with a log capture appender could also check that the no-match summary reports the right count when doFilter returns null for some windows and no message is found in others. It could also check that the error line names the stage, for example when Pattern.compile fails on an invalid generated pattern the stage reads "building filter".

@@ -53,10 +53,15 @@
 	@Override
 	public VerifyUserFilterResponse handle(VerifyUserFilterCommand cmd) {
 		VerifyUserFilterResponse response = new VerifyUserFilterResponse();
+		long started = System.currentTimeMillis();
+		// Identifies this verification in every log entry it produces.
+		String context = describeCommand(cmd);
+		logger.debug("Verifying user filter: {}", context);
 		List<String> missingMacros = getMissingMacrosInMatchString(cmd.getMatchString(), cmd.getFilterType());
 		// These string checks return before the entity manager is created, so nothing needs
 		// closing on these paths.
 		if (missingMacros.size() != 0) {
+			logger.info("User filter rejected, missing macros {}: {}", missingMacros, context);
 			response.setSuccess(false);
 			response.setMessage("Missing " + StringUtil.listToString(missingMacros) + ". Correct match string and try again.");
 			return response;
@@ -64,6 +69,7 @@
 		
 		List<String> multipliedMacros = getMultipliedMacrosInMatchString(cmd.getMatchString());
 		if (multipliedMacros.size() != 0) {
+			logger.info("User filter rejected, repeated macros {}: {}", multipliedMacros, context);
 			response.setSuccess(false);
 			response.setMessage(StringUtil.listToString(multipliedMacros) + " may only appear once. Correct match string and try again.");
 			return response;
@@ -72,6 +78,7 @@
 		// getMissingMacrosInMatchString skips the IP macro for this type; this check goes further
 		// and forbids it.
 		if (cmd.getFilterType() == UserFilterType.WORKING_STATION && cmd.getMatchString().contains("<" + UserMappingToken.IP_ADDRESS +">")) {
+			logger.info("User filter rejected, <{}> present in Work Station filter: {}", UserMappingToken.IP_ADDRESS, context);
 			response.setSuccess(false);
 			response.setMessage("<" + UserMappingToken.IP_ADDRESS + "> should not appear in match string in case of Work Station filter type.");
 			return response;
@@ -80,6 +87,8 @@
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		MultilogManagerImpl mngr = new MultilogManagerImpl();
 		mngr.setEm(em);
+		// Names the step in progress so that an unexpected error can be traced to it in the log.
+		String stage = "building filter";
 		try {
 			// The same generator is called again below with true to build the search regex; this
 			// result, built with false, is the pattern the filter applies to each message.
@@ -88,6 +97,7 @@
 					.setAcceptanceCriterion(cmd.getAcceptanceCriterion())
 					.setIpStrategy(cmd.getFilterType()).setMatchingPattern(matchingPattern)
 					.build();
+			logger.debug("Filter matching pattern: {}", matchingPattern.pattern());
 			
 			Date now = new Date();
 			IPAddress exp = cmd.getIpAddress();
@@ -101,9 +111,12 @@
 			Date before = new Date(now.getTime() - 1000 * 60 * 60 * 24);
 			// A /32 address is a single host. Any other mask is checked as the range from its
 			// first to its last address.
+			stage = "checking Syslog presence";
 			if (exp.getMask() == 32) {
+				logger.debug("Checking Syslog presence from host {} between {} and {}", exp, before, now);
 				boolean hasReceived = new SyslogElasticReader().hasReceivedSyslogFromExporter(before, now, exp);
 				if (!hasReceived) {
+					logger.info("User filter not verified, no Syslog received from host {} between {} and {}: {}", exp, before, now, context);
 					response.setMessage("No Syslog received from the source IP. Correct source IP, or check configuration of Syslog agent and collection port and try again.");
 					// No data is a completed check rather than an error, so success is true and
 					// the message tells the user what to fix.
@@ -113,8 +126,11 @@
 			} else {
 				IPAddress firstAddress = cmd.getIpAddress().getFirst();
 				IPAddress lastAddress = cmd.getIpAddress().getLast();
+				logger.debug("Checking Syslog presence from subnet {} ({} - {}) between {} and {}", exp, firstAddress, lastAddress, before, now);
 				boolean hasReceived = new SyslogElasticReader().hasReceivedSyslogFromSubnet(before, now, firstAddress, lastAddress);
 				if (!hasReceived) {
+					logger.info("User filter not verified, no Syslog received from subnet {} ({} - {}) between {} and {}: {}",
+							exp, firstAddress, lastAddress, before, now, context);
 					response.setMessage("No Syslog received from the source IP subnet. Correct source IP subnet, or check configuration of Syslog agent and collection port and try again.");
 					response.setSuccess(true);
 					return response;
@@ -122,7 +138,12 @@
 			}
 			
 			// check if match string matches any message in last 24h
+			stage = "generating search regex";
 			String regex = FilterRegexGenerator.generate(cmd.getMatchString(), UserMappingToken.values(), true);
+			logger.debug("Syslog search regex: {}", regex);
+			// Counts windows whose search returned a message that the filter then turned down, so
+			// that a failed verification can tell a missing match from a rejected one.
+			int rejectedCandidates = 0;
 				
 			for (int i=0; i < TIME_WINDOW; i++) {
 				// Window i ends i intervals before now: i=0 covers now-6h to now, and i=3 covers
@@ -133,29 +154,41 @@
 				// The same exp, whether host or subnet, is passed for each window. At most one
 				// message per window is examined; if the filter yields no event from it, the next
 				// older window is tried.
+				stage = "searching window " + (i + 1) + "/" + TIME_WINDOW;
+				long searchStarted = System.currentTimeMillis();
 				SyslogMessage message = new SyslogElasticReader().getSyslogMessageByRegex(startDate,  endDate, exp, regex);
+				logger.debug("Window {}/{} ({} - {}) for {}: searched in {} ms, {}", i + 1, TIME_WINDOW, startDate, endDate, exp,
+						System.currentTimeMillis() - searchStarted, message != null ? "candidate found" : "no candidate");
 				if (message != null) {
+					stage = "filtering message from window " + (i + 1) + "/" + TIME_WINDOW;
 					AuthEvent event = userFilter.doFilter(message);
 					if (event != null) {
+						logger.info("User filter verified in window {}/{}: username={}, domain={}, ip={}", i + 1, TIME_WINDOW,
+								event.getUsername(), event.getDomain(), event.getIpAddress());
 						response.setUsername(event.getUsername());
 						response.setDomain(event.getDomain());
 						response.setIpAddress(event.getIpAddress().toString());
 						response.setFilterVerificationSuccessful(true);
 						break;
 					}
+					rejectedCandidates++;
+					logger.debug("Window {}/{}: message matched the search regex but the filter produced no event: {}", i + 1, TIME_WINDOW, message);
 				}
 			}
 			
 			if (!response.isFilterVerificationSuccessful()) {
+				logger.info("User filter not verified: {} of {} windows returned a message the filter did not accept: {}",
+						rejectedCandidates, TIME_WINDOW, context);
 				response.setMessage("Not matching. Correct the match string and try again.");
 			}
 			response.setSuccess(true);
 		} catch (Exception e) {
 			response.setMessage("Unknown error occured. Please check your Rule settings and try again.");
 			response.setSuccess(false);
-			logger.error("Unable to verify custom filter", e);
+			logger.error("Unable to verify custom filter while " + stage + ": " + context, e);
 		} finally {
 			closeEm(em);
+			logger.debug("User filter verification finished in {} ms", System.currentTimeMillis() - started);
 		}
 		
 		return response;
@@ -195,4 +228,13 @@
 	private void closeEm(EntityManager em) {
 		if (em.isOpen()) em.close();
 	}
+
+	/**
+	 * One-line summary of the command for log messages, so every entry about a verification can be
+	 * tied to the filter that was being checked. Null fields print as "null".
+	 */
+	private String describeCommand(VerifyUserFilterCommand cmd) {
+		return "filterType=" + cmd.getFilterType() + ", ipAddress=" + cmd.getIpAddress()
+				+ ", acceptanceCriterion=" + cmd.getAcceptanceCriterion() + ", matchString='" + cmd.getMatchString() + "'";
+	}
 }
